A user request that never reaches the agent currently ends in silence. If the message is of the wrong kind, has an action type the handler does not support, or fails while being built or sent, the handler only writes a log entry. The caller's callback is never invoked, so a screen waiting on it cannot tell failure from slowness. Each such request should be answered promptly through its callback with a user model message that has neither status nor user. No request should be answered more than once, and request() itself must still not throw in these cases.

The request method has three ways of giving up before anything useful leaves the process. A message that is not an HDUserRequestMessage is logged and dropped, an action type that lands in the default branch is logged and dropped, and any Throwable raised while building or sending is caught and logged. In all three the callbackHandler parameter is simply forgotten. The comment above the type check even says so: the method returns without sending or calling the callback.

The cause is that the callback is only handed on at the very last step, as the constructor argument of the HDUserAgentRequestHandler passed to HDAgent.request. Until that call succeeds, nothing is responsible for answering the caller. The 2500 given to the agent does not help either, because a request that was never handed over has nothing to time out. The caller is left waiting with no signal at all.

Take two inputs. A message of some other HDDataMessage type logs the unknown-message text and returns, so the callback count is 0. A WRITE_MYSQL message whose user cannot be turned into a row, probably because a text field such as the nickname is null, makes updateLoginUser throw; the catch logs it and the count is again 0. With the new behaviour both log the same text as before, and both then invoke the callback once with a fresh HDUserModelMessage on which nothing has been set.

I want that empty message, not a made-up status. The comment in onResponse already describes a reply that carries the status only if it was read before a parsing failure, so a message with no status and no user is something a callback can receive today. Choosing some ResponseStatus value here would claim that the server said something when it was never asked. The log entry remains the place where the reason is recorded.

The simplest approach would be to call callbackHandler.callback directly in the three branches. The catch block makes that unsafe. HDAgent.request is inside the try, so a Throwable can arrive there after the agent has accepted the handler, or even after a reply has been delivered if the agent answers on the same thread and the callback throws. A bare call in the catch could then answer the same request twice, which is arguably worse than silence for a caller that updates state on each reply.

So I create the agent handler at the top of request and let it own the question of whether this request has been answered. It keeps an AtomicBoolean, and both sides claim it with compareAndSet: the failure path before calling back, and onResponse before it does any parsing. Whichever comes first wins. A plain boolean would not do, since the agent probably replies on a thread other than the one running request.

One consequence deserves stating openly. If the agent ever calls onResponse twice for the same handler, today both calls go through to the callback; from now on only the first does, and the second is logged with its service and timeout flag. One reply per request is what the shape of the handler suggests, but it still has to be checked that the agent does not report a timeout and then deliver a late success that somebody relies on.

Two smaller cases matter because the failure path now runs inside request, on the calling thread and before it returns. A caller may pass null for the callback when it does not care about the result, and a bad request with a null callback is harmless today, so the failure path returns quietly for null. A callback may also throw. Today a rejected request never makes request throw, so I catch and log that exception where the failure is answered, and do not let it escape into the caller.

Nothing in the public surface needs to move. HDUserHandler refers to this class by its class object as the request handler, and the class name, the request signature and the implicit constructor are untouched. The arguments to HDAgent.request keep the same service, bytes and 2500 limit; only the moment at which the handler object is created differs. The comment claiming the callback is not called becomes false and has to be rewritten, and the file's opening description should mention the immediate answer.

A test should pin down the count as much as the content. A foreign message type, an unsupported action type and a user that fails to build should each give exactly one callback, with no user and no status, and request should return normally. The same foreign message with a null callback, and with a callback that throws, should also return normally. If the agent can be substituted, an agent that invokes onResponse and then throws should still produce a single callback.

@@ -5,9 +5,12 @@
  * outer request tagged with a one-byte service type and the sender's From. The bytes go to HDAgent
  * with a new HDUserAgentRequestHandler that holds the caller's callback. That handler parses the
  * outer response, then the core response, then the first result table, and passes the callback a
- * message carrying the status and, on success, the user.
+ * message carrying the status and, on success, the user. A request that cannot be built or sent is
+ * answered straight away with a message that has neither.
  */
 package fm.dian.hddata.business.service.core.user;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.protobuf.ByteString;
 
@@ -43,10 +46,16 @@
 	@Override
 	public void request(HDDataMessage requestMessage,
 			HDDataChannelCallbackHandler callbackHandler) {
-		// Only HDUserRequestMessage can be turned into an RPC; anything else is logged and returns
-		// without sending or calling the callback.
+		// Each call gets its own agent handler holding this call's callback, so each reply
+		// reaches the caller that sent it, whether it comes from the agent or from a failure
+		// in this method.
+		HDUserAgentRequestHandler agentHandler = new HDUserAgentRequestHandler(
+				callbackHandler);
+		// Only HDUserRequestMessage can be turned into an RPC; anything else is logged and
+		// answered as failed without sending.
 		if (!HDUserRequestMessage.class.isInstance(requestMessage)) {
 			log.e(" Request 收到未知的信息: " + requestMessage);
+			agentHandler.fail();
 			return;
 		}
 		try {
@@ -63,15 +72,16 @@
 				break;
 			default:
 				log.e(" Request 收到未知的ActionType: " + userRequestMessage.getActionType());
+				agentHandler.fail();
 				return;
 			}
-			// Each call gets its own agent handler holding this call's callback, so each reply
-			// reaches the caller that sent it.
 			HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC,
-					rpcRequest.toByteArray(), new HDUserAgentRequestHandler(
-							callbackHandler), 2500);
+					rpcRequest.toByteArray(), agentHandler, 2500);
 		} catch (Throwable e) {
 			log.e(" Request [ERROR]: " + e.getMessage(), e);
+			// The agent may already have replied before the error came up; fail() then does
+			// nothing.
+			agentHandler.fail();
 		}
 	}
 
@@ -186,14 +196,39 @@
 
 		private HDDataChannelCallbackHandler callbackHandler;
 
+		// Set by whichever comes first, the agent's reply or a failure in request(), so that one
+		// request is answered only once.
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
 		public HDUserAgentRequestHandler(
 				HDDataChannelCallbackHandler callbackHandler) {
 			this.callbackHandler = callbackHandler;
 		}
 
+		/**
+		 * Answers the request as failed, with a message that has neither status nor user, unless
+		 * it has already been answered. Runs on the thread that called request().
+		 */
+		public void fail() {
+			if (callbackHandler == null || !answered.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				callbackHandler.callback(new HDUserModelMessage());
+			} catch (Throwable e) {
+				// A bad request does not make request() throw, so an error in the callback is
+				// only logged.
+				log.e(" fail [ERROR]: " + e.getMessage(), e);
+			}
+		}
+
 		@Override
 		public void onResponse(int service, byte[] response, boolean timeout,
 				double rtt) {
+			if (!answered.compareAndSet(false, true)) {
+				log.e(" onResponse [ERROR]: already answered. service: " + service + " timeout: " + timeout);
+				return;
+			}
 			// Created before parsing, so even when parsing fails the callback after the catch
 			// still receives a message, carrying the status if it was read before the failure.
 			HDUserModelMessage modelMessage = new HDUserModelMessage();
